The text dump of audience filter results does not follow the layout convention the other formatters keep. formatFilterResult always writes at level 3 whatever block it sits in, and its four lists are each written by their own copy of the same comma-separating loop. In formatFilter, the brace that closes expression_list lands at column zero, so the nesting reads wrongly. We want callers to be able to choose the depth of a filter result, one way of writing lists, and that brace aligned. Existing three-argument calls and all other dump text must stay exactly as they are.

The comment at the top of the file states the rule for the text formatters: two spaces per level, and fields one level below the block that holds them. I start from that rule, because two pieces of the dump do not keep to it and both make the output or the code harder to trust.

The first is formatFilterResult. It declares a local indentLevel of 3 and ignores where the caller stands. That suits the two calls made for an audience membership, since the membership closes its own brace at level 2. It suits nothing else: a filter result printed inside a shallower or deeper block would float at six spaces regardless. The method's own comment admits this, which tells me it is a known awkwardness and not an accident.

The second is the expression list in formatFilter. Each expression is indented at stringFilterIndent + 2, and then the closing brace is appended with no indentation at all. Right after it, the string filter closes at stringFilterIndent. So the inner brace sits further left than the brace of the block around it, and a reader matching braces by eye goes wrong there.

Inside formatFilterResult there is also a lot of repetition. The results, status, dynamic_filter_timestamps and sequence_filter_timestamps sections each carry a boolean named first and the same if/else around a comma and a space, and the sequence section carries a second copy, innerFirst, for the timestamps of one entry. That is five copies of one idea. Making the level a parameter means touching this method anyway, so I rewrite the body instead of threading a number through five loops.

For the level, I give the method a form that takes indentLevel right after the builder, as the other formatters here do, and that opens and closes its block at that level. The three-argument form stays and passes 3. It is public and static, so other files may call it, and they should keep getting the same six-space block. The two calls for current_data and previous_data pass 3 explicitly, so the depth is now written down beside the membership it belongs to.

I considered dropping the short form, which would leave a single signature. That would break any outside caller for the sake of tidiness, and the cost of keeping it is one line of delegation. I also considered passing the parent's level and adding one inside the method, but the block's own level is easier to reason about: what I pass is exactly where the label appears, and its fields go one deeper.

For the lists, a small joinValues turns any iterable into comma-separated text. Once a list is a string, results and status are ordinary fields, so appendField can write them; it already goes one level below the number it is given, which matches the indentLevel + 1 used today. The one thing to confirm is that its name, colon, space, value and newline layout agrees with the literal "results: " and the trailing newline written by hand now. I expect it does, and a text comparison settles it.

The two timestamp sections hold entries rather than plain numbers, so each entry first becomes a piece of text. One describes an ItemBuilder as key, colon, timestamp with no space; the other describes an EntryBuilder as key, colon, space and a bracketed list, and reuses joinValues for the inside of the brackets. The section then joins those pieces and puts braces around them. I keep the two apart because their punctuation really differs, and merging them would hide that behind a flag.

Take a result whose results list holds 5 and 7, whose dynamic entries are key 4 with 1700 and key 9 with no timestamp, and whose sequence entries are key 3 with 10 and 20 and key 5 with none. Today the label is indented six spaces and the fields eight, and they read results: 5, 7, then dynamic_filter_timestamps: {4:1700, 9:null}, then sequence_filter_timestamps: {3: [10, 20], 5: []}. At level 3 the new body gives the same three lines. At level 1 the label moves to two spaces and the fields to four, which cannot be asked for today.

For the brace, take stringFilterIndent equal to 2 and one expression, abc. Today abc is at eight spaces, the next closing brace is at column zero, and the string filter's brace follows at four. With the brace indented at stringFilterIndent + 1 it lands at six spaces, between the two. This is the only place where existing output changes, and only in whitespace. Anything that compares this text literally would notice, though a dump meant for people is probably only logged.

Some edges need care. The sections stay guarded by their count checks, so an empty list still produces no line rather than a bare label. A missing key or timestamp must still read null: the conditional yields a boxed value or null, and string concatenation prints null for it just as append does. joinValues keeps a first flag instead of testing whether its builder is empty, so an empty piece of text would still be followed by a separator.

joinValues accepts an iterable of anything, because the results, the timestamps and the described entries have different element types and it only needs their text. One theoretical difference follows: a null inside an entry's timestamps would fail today when it is unboxed into a long, and would print as null afterwards. Message lists probably never hold nulls, so I do not add a check for it.

The comments have to move with the code. The remark that the method always writes at level 3 becomes false, so the formatBatch description takes over the fact that filter results sit at level 3, and the file comment says that blocks close at the level where they open. AudienceFilter relies on isNumeric and SessionRecord on bitSetToLongs; neither is involved, so both keep compiling and behaving as they do.

A test should pin the full text of a filter result through the three-argument form, with all four lists filled, one absent timestamp and one empty sequence entry, and then the same result at another level to show that only the leading spaces differ. It should check that a null result writes nothing and that a result with empty lists gives just the opening and closing lines. For formatFilter, a string filter with two expressions should show the list's brace one level left of the expressions and one level right of the brace that follows.

@@ -3,7 +3,8 @@
  * of 64-bit words, and renders batches, property filters and their nested filters as indented,
  * human-readable text. The text formatters share one convention: appendIndent writes two spaces
  * per level, and appendField skips null values and writes at one level deeper than the level it is
- * given, so each block writes its opening line at level n and its fields at n+1. Instance methods
+ * given, so each block opens and closes at level n and writes its fields at n+1. The lists of a
+ * filter result are written as one comma-separated field each. Instance methods
  * reach the inherited manager for loggers, flags, the clock and a name resolver, while the static
  * helpers need no instance.
  */
@@ -251,8 +252,9 @@
 
   /**
    * Each bundle is written as a level-1 block of header fields followed by level-2 blocks for user
-   * properties, audience memberships and events; fields guarded by has* checks appear only when
-   * set, and the rest appear unless their getter returns null.
+   * properties, audience memberships and events, with the filter results of a membership nested at
+   * level 3; fields guarded by has* checks appear only when set, and the rest appear unless their
+   * getter returns null.
    */
   public final String formatBatch(BatchMessage data) {
     StringBuilder builderToAppendTo = LogBuilder.start("\nbatch {\n");
@@ -404,10 +406,10 @@
             // current_data is always passed, since formatFilterResult itself returns on null;
             // previous_data is written only when the membership has it.
             formatFilterResult(
-                builderToAppendTo, "current_data", audienceMembership.getFirst());
+                builderToAppendTo, 3, "current_data", audienceMembership.getFirst());
             if (audienceMembership.hasSecond()) {
               formatFilterResult(
-                  builderToAppendTo, "previous_data", audienceMembership.getSecond());
+                  builderToAppendTo, 3, "previous_data", audienceMembership.getSecond());
             }
             appendIndent(builderToAppendTo, 2);
             builderToAppendTo.append("}\n");
@@ -713,6 +715,7 @@
             sb.append(expr);
             sb.append("\n");
           }
+          appendIndent(sb, stringFilterIndent + 1);
           sb.append("}\n");
         }
 
@@ -809,6 +812,25 @@
   }
 
   /**
+   * Writes the values in order with ", " between them, so 10 and 20 give "10, 20"; no values give
+   * an empty string.
+   */
+  private static final String joinValues(Iterable<?> values)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object value : values)
+    {
+      if (first)
+        first = false;
+      else
+        sb.append(", ");
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the first param with the name, so duplicates after it are never seen, and returns null
    * when none matches.
    */
@@ -839,6 +861,28 @@
   }
 
   /**
+   * Key 4 with value 1700 gives "4:1700"; a missing key or value reads "null".
+   */
+  private static final String describeFilterTimestamp(ItemBuilder entry)
+  {
+    return (entry.hasIntKey() ? entry.getIntKey() : null)
+        + ":"
+        + (entry.hasLongValue() ? entry.getLongValue() : null);
+  }
+
+  /**
+   * Key 3 with values 10 and 20 gives "3: [10, 20]"; an entry without values keeps its empty
+   * brackets, and a missing key reads "null".
+   */
+  private static final String describeSequenceTimestamps(EntryBuilder entry)
+  {
+    return (entry.hasIntKey() ? entry.getIntKey() : null)
+        + ": ["
+        + joinValues(entry.getValuesList())
+        + "]";
+  }
+
+  /**
    * A null value drops the whole line, which is how optional fields vanish from the dump; other
    * values are written through StringBuilder.append(Object), one level deeper than indentLevel.
    */
@@ -855,91 +899,39 @@
   }
 
   /**
-   * Always writes at level 3, whatever the caller's level, which places it inside the level-2
-   * audience_membership blocks of formatBatch; empty lists are left out and each list is
-   * comma-separated.
+   * Writes the result at level 3, for callers that do not pass a level of their own.
    */
   public static final void formatFilterResult(StringBuilder sb, String label, GeneratedMessage2 dfr) {
+    formatFilterResult(sb, 3, label, dfr);
+  }
+
+  /**
+   * A null result writes nothing; otherwise the block opens and closes at indentLevel, and each
+   * list that is not empty becomes one comma-separated field a level deeper.
+   */
+  public static final void formatFilterResult(
+      StringBuilder sb, int indentLevel, String label, GeneratedMessage2 dfr)
+  {
     if (dfr == null)
       return;
-    int indentLevel = 3;
     appendIndent(sb, indentLevel); sb.append(label); sb.append(" {\n");
     if (dfr.getIntsACount() != 0)
-    {
-      appendIndent(sb, indentLevel + 1);
-      sb.append("results: ");
-      boolean first = true;
-      for (Long r : dfr.getIntsAList())
-      {
-        if (first)
-          first = false;
-        else
-          sb.append(", ");
-        sb.append(r);
-      }
-      sb.append('\n');
-    }
+      appendField(sb, indentLevel, "results", joinValues(dfr.getIntsAList()));
     if (dfr.getIntsBCount() != 0)
-    {
-      appendIndent(sb, indentLevel + 1);
-      sb.append("status: ");
-      boolean first = true;
-      for (Long s : dfr.getIntsBList())
-      {
-        if (first)
-          first = false;
-        else
-          sb.append(", ");
-        sb.append(s);
-      }
-      sb.append('\n');
-    }
+      appendField(sb, indentLevel, "status", joinValues(dfr.getIntsBList()));
     if (dfr.getListCCount() != 0)
     {
-      appendIndent(sb, indentLevel + 1);
-      sb.append("dynamic_filter_timestamps: {");
-      boolean first = true;
+      List<String> entries = new ArrayList<>();
       for (ItemBuilder entry : dfr.getListCList())
-      {
-        if (first)
-          first = false;
-        else
-          sb.append(", ");
-
-        // A missing key or value prints as "null" through append(Object); key 4 with value 1700
-        // prints "4:1700".
-        sb.append(entry.hasIntKey() ? entry.getIntKey() : null).append(':').append(entry
-            .hasLongValue() ? entry.getLongValue() : null);
-      }
-      sb.append("}\n");
+        entries.add(describeFilterTimestamp(entry));
+      appendField(sb, indentLevel, "dynamic_filter_timestamps", "{" + joinValues(entries) + "}");
     }
     if (dfr.getListDCount() != 0)
     {
-      appendIndent(sb, indentLevel + 1);
-      sb.append("sequence_filter_timestamps: {");
-      boolean first = true;
+      List<String> entries = new ArrayList<>();
       for (EntryBuilder entry : dfr.getListDList())
-      {
-        if (first)
-          first = false;
-        else
-          sb.append(", ");
-
-        // Each entry prints its key and a bracketed list, so two entries print as "3: [10, 20], 5:
-        // []" inside the braces.
-        sb.append(entry.hasIntKey() ? entry.getIntKey() : null).append(": [");
-        boolean innerFirst = true;
-        for (long timestamp : entry.getValuesList())
-        {
-          if (innerFirst)
-            innerFirst = false;
-          else
-            sb.append(", ");
-          sb.append(timestamp);
-        }
-        sb.append("]");
-      }
-      sb.append("}\n");
+        entries.add(describeSequenceTimestamps(entry));
+      appendField(sb, indentLevel, "sequence_filter_timestamps", "{" + joinValues(entries) + "}");
     }
     appendIndent(sb, indentLevel); sb.append("}\n");
   }
